The charge and pay entry points accept any Context, and the deprecated overloads taking a Context all end up in them. Both, however, assume the context is an Activity. A game that passes its application context, or an Activity wrapped in a ContextWrapper, gets a ClassCastException instead of a purchase. This happens only after the parameters have been built. These calls should work for every context the signatures allow. The request should still reach the charger on the UI thread, and the charger should still receive the caller's own context unchanged.

The two non-deprecated purchase methods, charge with an int fen price and pay with an int fen amount, both finish by casting their Context argument to Activity and calling runOnUiThread on it. The comments around them say as much: the charge comment warns that the cast throws ClassCastException for anything else, and the pay comment says the post needs an Activity. Yet the interface declares these parameters as Context. Every deprecated charge and pay overload that takes a Context funnels into these two, so the narrow assumption leaks into the whole purchase API.

The failure is also untidy. In charge, XMUtils.getChannel(context) has already run, the XMChargeParams object has been built and setAmmount has been called before the cast blows up. In pay, all seven argument logs have been written before the cast fails. A caller therefore sees logging that suggests the request got through, followed by a crash on its own thread. Take charge(getApplicationContext(), "gem", 600, 1, "info", null, cb). Today it builds params for 600 fen with the fixed id 1015 and then throws ClassCastException, so the charger is never called. The deprecated charge(appContext, "gem", new BigDecimal("6"), 1, "info", cb) reaches the same line and fails the same way.

What these methods actually need from the context is a route to the UI thread; the charger gets the context as-is. So I want one private helper that takes a Context and a Runnable and gets the runnable onto the UI thread by whatever means fit that context. Both call sites use it in place of the cast. The charger keeps receiving the original context object, so a caller that passes an Activity today sees no difference at all.

The helper first looks for an Activity behind the context. A plain Activity is the common case. A ContextWrapper around an Activity, such as a themed wrapper, is also plausible, and casting it would fail today. I walk the getBaseContext chain while the value is a ContextWrapper and stop at the first Activity. Since Activity is itself a ContextWrapper, the check inside the loop catches it before unwrapping. I also stop if getBaseContext returns the same object, to avoid looping forever on an odd wrapper. If an Activity turns up, I call its runOnUiThread, exactly as today. That keeps the existing timing: run immediately when already on the UI thread, post otherwise.

Without an Activity, as with the application context or a Service, I fall back to the main Looper. This keeps the same semantics as runOnUiThread. If Looper.myLooper() is the main looper, the task runs right away. Otherwise it is posted through a new Handler bound to Looper.getMainLooper(). Always posting would be simpler, but then a non-Activity caller on the main thread would see the charger run later than an Activity caller on the same thread. I would rather the two paths behave alike. The Handler and Looper classes come from android.os, and ContextWrapper from android.content, all from the same platform library the file already imports from. They need three new imports.

I considered throwing a clearer IllegalArgumentException for non-Activity contexts instead. That would only improve the error message. It would leave the signatures promising something they do not deliver, and the deprecated overloads would still reject application contexts. Another option is to change the parameter types to Activity, but that breaks the interface that GameProxy and game code compile against. Accepting the wider type is the only choice that matches the declared contract.

Other methods stay as they are. exit, login and logout already take an Activity, so runOnUiThread on it is always valid. The lifecycle forwards never touch threads. The comment in pay about XMPayParams being built inside the runnable stays true, because the runnable still runs on the UI thread. The two comments that describe the cast do become false, so I rewrite both: they should say that any context is accepted and that only the way of reaching the UI thread depends on it.

One edge I leave alone is a null context. In charge it already fails in XMUtils.getChannel before the helper is reached. In pay it would pass the instanceof checks and get posted to the main looper, where XMUtils.getChannel(null) inside the runnable would probably fail. Null was never a valid input here, and the class comment warns against passing null, so that stays outside this change.

After the change, the application-context charge call above builds the same 600-fen params and reaches charger.charge with the application context. If the caller is on the main thread, that happens immediately; from a worker thread, it happens on the next main-loop turn. The same call with an Activity still goes through Activity.runOnUiThread as before. A context wrapping an Activity now resolves to that Activity's runOnUiThread instead of throwing.

Tests should pin down a few cases. First, an Activity still reaches the charger synchronously when called on the main thread. Second, an application context on the main thread reaches charger.charge and charger.pay with that same context object. Third, from a background thread the call is delivered on the main looper and not on the calling thread. Fourth, a ContextWrapper around an Activity is routed through that Activity. Robolectric's main looper control is probably the easiest way to check the posted case.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.math.BigDecimal;
@@ -355,6 +358,45 @@
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             XMEnvironment.getInstance().setToDevEnvironment();
         }
+    }
+
+    /**
+     * Runs the task on the UI thread for any kind of context. When an Activity stands behind the
+     * context, directly or inside ContextWrappers, its runOnUiThread is used as before. Otherwise
+     * the main looper gives the same behaviour: the task runs at once on the main thread and is
+     * posted to it from any other thread.
+     */
+    private void runOnUiThread(Context context, Runnable task) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found; returns null when there is none, as
+     * for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -395,10 +437,10 @@
                 payCallBack,
                 rmbCurrency);
         // The amount is not a constructor argument, so it must be set here before the params reach
-        // the charger. The cast that follows requires context to be an Activity and throws
-        // ClassCastException otherwise.
+        // the charger. Any context is accepted: the charger still receives it unchanged, and only
+        // the way of reaching the UI thread depends on whether an Activity stands behind it.
         params.setAmmount(defaultAmount);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(context, new Runnable() {
 
             @Override
             public void run() {
@@ -410,8 +452,8 @@
     @Override
     public void pay(Context context, int amount, String unitName, int count,
             String callBackInfo, String callbackUrl, PayCallBack payCallBack) {
-        // Every argument is logged first; the UI-thread post below then needs context to be an
-        // Activity.
+        // Every argument is logged first; the UI-thread post below then works for any context,
+        // not only an Activity.
         Log.d("XM", "pay context: " + context);
         Log.d("XM", "pay amount: " + amount);
         Log.d("XM", "pay unitName: " + unitName);
@@ -420,7 +462,7 @@
         Log.d("XM", "pay callbackUrl: " + callbackUrl);
         Log.d("XM", "pay payCallBack: " + payCallBack);
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUiThread(context, new Runnable() {
 
             @Override
             public void run() {
